The timeline model keeps goals, yellow cards, red cards and substitutions in eight separate lists, split by side and by kind. Anything that wants to show a match's events in the order they happened has to walk all eight lists, skip the ones that were never set, remember which side and kind each entry came from, and sort by minute itself. Minutes such as "45+2" do not sort correctly as text or as plain numbers. The model should offer one chronological view of these events, for the whole match and for each side. That view must never be null and must leave the stored lists untouched.

The class is a passive holder. It has a block of string fields for the match header and a set of `List<Map<String, String>>` fields, each with a plain getter that hands back the stored reference. The event data is split two ways. For goals, yellow cards, red cards and substitutions there is one list per side, which makes eight lists. Each of them may be null if the source never filled it, and the getter comment says so. The only list kept whole for the match is `commentariesList`. Callers read commentary entries by the `"minute"` and `"comment"` keys and iterate them directly. The class is probably filled by a JSON mapper, since the class literal is passed to something that builds it.

What is missing is the natural product of a timeline model: the match events in order. Today a view that wants to draw "23' goal, 45+1' booking, 46' substitution" has to know about all eight fields. It must null-check each one and tag every entry with where it came from, because the maps themselves do not say whether they are a goal or a card or which team they belong to. Then it has to sort. That logic belongs next to the data, and it is the same for every screen that shows the match. Left to each caller, it will be done slightly differently each time.

Sorting by minute is the awkward part. Suppose a local goal at "23", a visitor yellow card at "45+1" and a local substitution at "46". Comparing the strings works by luck here. Add a card at "9" and text order puts it after "46", because "9" is greater than "4". Parsing with `Integer.parseInt` fails outright on "45+1", and on a value carrying an apostrophe. So I want a small dedicated parser. It reads the leading ASCII digits as the base minute and skips an optional apostrophe or spaces. If a `+` follows, it reads the added time. It returns base times 100 plus the added time, with the added time capped at 99. Under that scheme "23" gives 2300, "45+1" gives 4501, "46" gives 4600 and "9" gives 900, so the order comes out as 9, 23, 45+1, 46. Stoppage time then lands after its base minute and before the next minute. A value with no leading digits, an empty string or a missing key gives `Integer.MAX_VALUE`, so such entries go to the end instead of throwing. I also stop with `MAX_VALUE` once the base goes past 100000, so a garbage run of digits cannot overflow the multiplication.

I assume the event maps carry their minute under the same `"minute"` key the commentary entries use. That is probably so for this feed, but it still has to be checked against real payloads. To keep the assumption in one visible place, I put the key in a constant instead of repeating the literal. If the key turns out to be different, only that constant changes, and until then entries without it simply sort last rather than breaking anything.

For the result I build new maps. Each entry is a `LinkedHashMap` copy of the source map, so the original key order is kept. On top of the copy go two extra keys, one for the event kind and one for the side. I copy because the class promises that getters return stored references and that changes through them show in the object. If I wrote the tags into the stored maps, calling the new getter would quietly change what `getLocalGoalDetails()` returns, which would surprise anyone relying on the raw data. The copy costs little for match-sized lists. One consequence: if a source map already uses one of the tag keys, the copy's value is replaced by the tag. The stored map keeps its own value.

The tag keys and values become public static final constants. Callers need to compare against them, and names like "goal" or "local" should not be retyped in views. Because they are static, a mapper such as Gson ignores them by default, so the mapped data and the stored format stay as they are. That still deserves a glance if a different mapper is in use.

There are three entry points. The first returns the whole match. The other two return one side each, which is what a two-column layout would want. All three build a fresh `ArrayList`, fill it through one shared helper that walks goals, yellow cards, red cards and substitutions in that order for a side, and then sort it. The sort is `Collections.sort` with a comparator, which is stable. Entries with the same minute therefore keep insertion order: local before visitor, and within a side goal, then yellow card, then red card, then substitution. A goal and a booking in the same minute thus come out predictably instead of shuffling between runs.

I considered a side-parameter getter on the existing fields, something like fetching a list by side and kind. It would still leave callers merging and sorting, so it does not remove the real work. A flag or enum parameter on one method was another option. Two plainly named side methods read better next to the existing local/visitor getter pairs and match the file's naming. I keep the comparator as an anonymous class instead of a lambda, in line with the older style of the file and without assuming a newer language level.

Substitutes and player stats stay out of the timeline. Substitutes are a bench list, not things that happen at a minute, and stats are not events. The file already stresses that substitutes and substitutions are separate lists, so I note in that comment that only substitutions take part. Commentary stays out too. It is already a single ordered list with its own getter, and mixing prose into an event list would force every reader to filter it back out.

Null handling inside the new path is local to it. A list that was never set contributes nothing, and a null entry inside a list becomes a map holding only the two tags instead of a crash. The merged getters therefore never return null. This differs from the raw getters, and the comment above `getLocalGoalDetails` currently says "every list getter here" returns null when unset. That sentence would become false, so I narrow it to the getters that return stored lists and point out that the merged ones never return null. The header comment gains a sentence about the merged view. The comment on `getLocalGoals` already warns that the count is not recomputed from the details, and I extend it so nobody assumes the goal entries in the merged timeline are reconciled with it either.

Nothing existing changes behaviour. Every current getter returns the same reference as before. The commentary loop in the view is untouched, and no field is renamed or retyped. The new imports are all from `java.util`.

A test should pin down the ordering with the mixed minutes above: 9, 23, 45+1, 46 across different lists and sides. It should cover a tie at the same minute, where a local goal comes before a visitor card. It should check that "90+3" sorts after "90" and before "91", and that "90'" sorts like "90". Entries with a missing or non-numeric minute should go last and keep their order. The test should also show that all four kinds of list being null gives an empty, non-null result. It should confirm that the stored maps gain no tag keys after the merged getter runs, and that each returned map carries the expected kind and side values. The parser is package-private, so a test in the same package can call it directly on edge strings such as " 12 ", "+3", "45+150" and a very long digit run.

@@ -3,10 +3,16 @@
  * goals, stadium, attendance and tournament, plus per-side lists for goals, yellow and red cards,
  * team stats, lineups, substitutes, substitutions and player stats, and a commentary list. Each
  * list holds string maps, and every per-side list has a local and a visitor twin. Getters return
- * the stored references, so changes made through a returned list show up in this object.
+ * the stored references, so changes made through a returned list show up in this object. Goals,
+ * cards and substitutions of both sides can also be read as one timeline ordered by minute; that
+ * timeline is built from copies, so reading it never changes the stored lists.
  */
 package lanbeTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +24,29 @@
     String id, status, matchDate, matchTime, localTeam, localTeamId, localGoals, visitorTeam, visitorTeamId, visitorGoals,
             stadium, attendance, tournamentName,tournamentId,staticId;
 
+    /**
+     * Keys and values written into the entries returned by getMatchEvents(),
+     * getLocalMatchEvents() and getVisitorMatchEvents(). They are static, so they are not part of
+     * the data mapped onto this model.
+     */
+    public static final String EVENT_TYPE_KEY = "eventType";
+    public static final String EVENT_SIDE_KEY = "eventSide";
+    public static final String SIDE_LOCAL = "local";
+    public static final String SIDE_VISITOR = "visitor";
+    public static final String TYPE_GOAL = "goal";
+    public static final String TYPE_YELLOW_CARD = "yellowCard";
+    public static final String TYPE_RED_CARD = "redCard";
+    public static final String TYPE_SUBSTITUTION = "substitution";
+
+    /**
+     * Entry key holding the minute of an event, the same key the commentary entries use.
+     */
+    public static final String MINUTE_KEY = "minute";
+
 
     /**
      * Entries are string maps; each local list has a visitor counterpart with the same element
-     * type.
+     * type. Goals, cards and substitutions of both sides also feed the merged match events.
      */
     List<Map<String, String>> localGoalDetails;
 
@@ -45,7 +70,7 @@
 
     /**
      * Substitutes and substitutions are separate lists with separate getters, so filling one does
-     * not fill the other.
+     * not fill the other. Only substitutions take part in the merged match events.
      */
     List<Map<String, String>> localSubstitutes;
     List<Map<String, String>> visitorSubstitutes;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * localGoals is its own string and is not recounted from localGoalDetails.
+     * localGoals is its own string and is not recounted from localGoalDetails, nor from the goal
+     * entries of the merged match events.
      */
     public String getLocalGoals(){
         return localGoals;
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Like every list getter here, this returns null when the list was never set, so callers check
-     * for null before iterating.
+     * Like every getter here that returns a stored list, this returns null when the list was never
+     * set, so callers check for null before iterating. The merged match event getters never
+     * return null.
      */
     public List<Map<String, String>> getLocalGoalDetails(){
         return localGoalDetails;
@@ -165,6 +192,21 @@
     public List<Map<String, String>> getVisitorSubstitutions(){
         return visitorSubstitutions;
     }
+
+    /**
+     * Merges goals, yellow cards, red cards and substitutions of both sides into one new list
+     * ordered by minute. Each entry is a copy of the source map with EVENT_TYPE_KEY and
+     * EVENT_SIDE_KEY set, so the stored lists are left untouched. Lists that were never set are
+     * skipped and the result is never null. Events in the same minute keep the order local before
+     * visitor, then goal, yellow card, red card, substitution.
+     */
+    public List<Map<String, String>> getMatchEvents(){
+        List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+        appendSideEvents(events, SIDE_LOCAL);
+        appendSideEvents(events, SIDE_VISITOR);
+        sortByMinute(events);
+        return events;
+    }
     public List<Map<String, String>> getCommentariesList() {
         return commentariesList;
     }
@@ -174,4 +216,98 @@
     public List<Map<String, String>> getVisitorPlayerStats(){
         return visitorPlayerStats;
     }
+
+    /**
+     * Same as getMatchEvents(), limited to the local side.
+     */
+    public List<Map<String, String>> getLocalMatchEvents(){
+        return getSideEvents(SIDE_LOCAL);
+    }
+
+    /**
+     * Same as getMatchEvents(), limited to the visitor side.
+     */
+    public List<Map<String, String>> getVisitorMatchEvents(){
+        return getSideEvents(SIDE_VISITOR);
+    }
+
+    private List<Map<String, String>> getSideEvents(String side){
+        List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+        appendSideEvents(events, side);
+        sortByMinute(events);
+        return events;
+    }
+
+    private void appendSideEvents(List<Map<String, String>> events, String side){
+        boolean local = SIDE_LOCAL.equals(side);
+        appendEvents(events, local ? localGoalDetails : visitorGoalDetails, TYPE_GOAL, side);
+        appendEvents(events, local ? localYellowCardsDetails : visitorYellowCardsDetails, TYPE_YELLOW_CARD, side);
+        appendEvents(events, local ? localRedCardsDetails : visitorRedCardsDetails, TYPE_RED_CARD, side);
+        appendEvents(events, local ? localSubstitutions : visitorSubstitutions, TYPE_SUBSTITUTION, side);
+    }
+
+    private static void appendEvents(List<Map<String, String>> events, List<Map<String, String>> source,
+            String type, String side){
+        if (source == null) {
+            return;
+        }
+        for (Map<String, String> entry : source) {
+            Map<String, String> event = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                event.putAll(entry);
+            }
+            event.put(EVENT_TYPE_KEY, type);
+            event.put(EVENT_SIDE_KEY, side);
+            events.add(event);
+        }
+    }
+
+    private static void sortByMinute(List<Map<String, String>> events){
+        Collections.sort(events, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                int firstMinute = parseMinute(first.get(MINUTE_KEY));
+                int secondMinute = parseMinute(second.get(MINUTE_KEY));
+                return firstMinute < secondMinute ? -1 : (firstMinute == secondMinute ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Turns "45", "45'" or "45+2" into a sortable value: the base minute times 100 plus the added
+     * time (at most 99), so stoppage time sorts after its base minute and before the next one.
+     * Values without leading digits, or with an absurdly large base, give Integer.MAX_VALUE and
+     * sort last.
+     */
+    static int parseMinute(String minute){
+        if (minute == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = minute.trim();
+        int index = 0;
+        int base = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            base = base * 10 + (text.charAt(index) - '0');
+            if (base > 100000) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        if (index == 0) {
+            return Integer.MAX_VALUE;
+        }
+        while (index < text.length() && (text.charAt(index) == '\'' || text.charAt(index) == ' ')) {
+            index++;
+        }
+        int extra = 0;
+        if (index < text.length() && text.charAt(index) == '+') {
+            index++;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9'
+                    && extra < 99) {
+                extra = extra * 10 + (text.charAt(index) - '0');
+                index++;
+            }
+        }
+        return base * 100 + Math.min(extra, 99);
+    }
   }
